When one of the shared helpers in the Geometria_3D test file meets a screen that does not look as expected, the resulting failure says little about the cause. A renamed or missing button ends in a bare NullPointerException on performClick. An unknown spinner position leads to a confusing failure several steps later. A double request for the line editor reports only "expected null". If the menu button starts nothing, the screen may still be built without complaint. Each of these should fail at once with a message saying what was missing or wrong, so that breakages in the calculation tests can be diagnosed quickly.

The helpers near the top of this file are imported statically by the calculation tests, so their failure messages are what anyone reading a broken build sees. Today several of them fail late or without saying anything useful. I want each failure to name what was looked for, at the point where it goes wrong.

The worst case is the button search. `boton` walks the view tree depth-first and returns null when no Button has the exact text. Its own comment admits that callers "then fail on performClick". `pulsa`, `teclea` and the tests that call `boton` directly all chain `.performClick()` on the result. A typo in a key label, or a layout whose "Obtener" text changes, therefore ends in a NullPointerException with no hint of which text was missing. For example, `pulsa(g, "Obtener ")` with a trailing space throws an NPE inside `pulsa`. I want it to fail with `No hay ningún botón con el texto "Obtener "`.

I could add a null check in `pulsa` and in `teclea`, but the tests also call `boton(...)` directly in several places, and every one of those would need the same check. Making `boton` itself the checking entry point covers every caller at once. The recursion moves into a private `buscaBoton` that keeps returning null, because the search needs that null to try the next child. `boton` is private, so nothing outside the file depends on its shape. Its comment changes to say that it fails and names the text, and the copied search comment drops the remark about callers failing on performClick.

In `abre`, `getNextStartedActivity()` returns null if pressing `geometria3DBtn` starts nothing. That Intent then goes straight into `Robolectric.buildActivity(Geometria_3D.class, pedido)`, which probably substitutes a bare Intent for a null one. If so, the test would quietly run against a screen that never received the menu's extras, and the comment there says those extras are the whole point. An `assertNotNull` with a message naming the button stops that at the source. Every existing test that opens the screen through the menu is unaffected.

`elige` hands the position straight to `Spinner.setSelection`. An out-of-range position probably selects nothing useful, so the test continues with whatever item was selected before and fails on some unrelated `assertEquals` later. Checking `0 <= posicion < getCount()` beforehand, with a message giving both numbers, points directly at the bad index. For example, `elige(g, R.id.problemaGeometrico3DSpn, 8)` would fail with "Se pidió la posición 8 de un spinner con 8 elementos". The check runs before the selection, because some screens deliberately move the selection back in their listener: one test expects the condition spinner to return to 2 after choosing 0. Asserting the selected position afterwards would therefore be wrong. I checked the existing calls: problems 0 to 7, condition 8 of problem 2 (which has 10 conditions), name slots 0 to 5 in the editor, and position 0 or 1 elsewhere. All are in range, so no test changes its outcome.

In `editorPedido`, `assertEquals(null, editor)` fires when the screen asks for `Introducir_Recta_3D` twice, but its message is just "expected null but was Intent{...}". Switching to `assertNull` with a message saying that the editor was requested more than once makes the meaning obvious. The surrounding comment already describes this case correctly, so it stays as it is.

Two static imports, `assertNotNull` and `assertNull`, are needed and go in alphabetical order with the others. None of these changes loosens a check. The helpers still return the same values and perform the same clicks and selections on success. Only the failure paths gain clear messages, and in `abre` and `elige` they now fail earlier. A test could exercise this by calling `pulsa` with a label that does not exist and expecting an AssertionError whose message contains that label, instead of an NPE.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,32 @@
         AlgebraLineal menu = Robolectric.buildActivity(AlgebraLineal.class).setup().get();
         menu.findViewById(R.id.geometria3DBtn).performClick();
         Intent pedido = shadowOf(menu).getNextStartedActivity();
+        // Without this check a menu button that starts nothing would let the screen be built
+        // without the menu's Intent, and the test would go on testing something else.
+        assertNotNull("El botón geometria3DBtn del menú no abrió ninguna pantalla", pedido);
         // Starting from the Intent the menu actually sent gives the screen whatever extras the
         // menu put in it.
         return Robolectric.buildActivity(Geometria_3D.class, pedido).setup().get();
     }
 
-    // el botón de texto dado dentro de la vista
+    // el botón de texto dado dentro de la vista; si no está, el test falla nombrando el texto buscado
     private static Button boton(View vista, String texto) {
+        Button b = buscaBoton(vista, texto);
+        // A missing button would otherwise surface as a bare NullPointerException on
+        // performClick, which does not say which key or button was looked for.
+        assertNotNull("No hay ningún botón con el texto \"" + texto + "\"", b);
+        return b;
+    }
+
+    private static Button buscaBoton(View vista, String texto) {
         // Depth-first search of the view tree that returns the first Button whose text matches
-        // exactly. It returns null when none matches, and callers then fail on performClick.
+        // exactly, or null when none matches.
         if (vista instanceof Button && ((Button) vista).getText().toString().equals(texto)) {
             return (Button) vista;
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                Button b = boton(((ViewGroup) vista).getChildAt(i), texto);
+                Button b = buscaBoton(((ViewGroup) vista).getChildAt(i), texto);
                 if (b != null) return b;
             }
         }
@@ -121,7 +134,12 @@
     }
 
     static void elige(Activity a, int spinner, int posicion) {
-        ((Spinner) a.findViewById(spinner)).setSelection(posicion);
+        Spinner s = (Spinner) a.findViewById(spinner);
+        // An out-of-range position would leave the previous item selected and the test would fail
+        // later on an unrelated check, so it is rejected here with both numbers.
+        assertTrue("Se pidió la posición " + posicion + " de un spinner con " + s.getCount() + " elementos",
+                posicion >= 0 && posicion < s.getCount());
+        s.setSelection(posicion);
         // Idling runs the onItemSelected callback that setSelection queues, so the screen has
         // reacted before the next step.
         ShadowLooper.idleMainLooper();
@@ -157,7 +175,7 @@
         for (ShadowActivity.IntentForResult i = shadowOf(g).getNextStartedActivityForResult(); i != null;
              i = shadowOf(g).getNextStartedActivityForResult()) {
             if (i.intent.getComponent().getClassName().equals(Introducir_Recta_3D.class.getName())) {
-                assertEquals(null, editor);
+                assertNull("La pantalla pidió el editor de rectas más de una vez", editor);
                 editor = i.intent;
             }
         }
